Acknowledge hides bad input instead of reporting it. A success flag sent as "1", "yes" or any other unexpected text silently becomes false, so a failed parse looks like a genuine "not successful" answer. A response whose acknowledge part is not a SOAP object fails with a bare cast error, and the property accessors accept any index without complaint. setProperty also throws away whatever it is given. Malformed data should instead fail early with a message that says what was expected and what arrived. The valid xsd:boolean forms 1 and 0 should be understood, and a blank flag should count as absent.

Right now the SOAP constructor casts `unwrapped` straight to `SoapObject`. It then turns the `successful` property into a flag with `Boolean.valueOf(soapObject.getPropertyAsString(...))`. `Boolean.valueOf` never fails. It returns true for "true" in any case and false for everything else. So "1", "yes", "t", an empty string and " true " with padding all come out as `Boolean.FALSE`. The comment above that line says so openly. The practical result is that a garbled or differently encoded flag can't be told apart from a server saying the operation did not succeed. For an acknowledgement, that is the one distinction that matters.

The cast has a similar problem. `ActivateExternalCouponsResponse` builds an `Acknowledge` from `soapObject.getProperty("acknowledge")`, which can just as well be a primitive or some other object when the response is odd. The cast then throws a `ClassCastException` that names neither this class nor the value it was given. Whoever reads that stack trace has to guess which part of the response was wrong.

The parcel constructor casts the result of `readValue` to `Boolean` with no check. A parcel that holds something else at that position, for example because the reads and writes got out of step, also ends in an anonymous `ClassCastException`.

The KvmSerializable side is the loosest part. `getProperty` and `getPropertyInfo` ignore their index completely, even though `getPropertyCount` reports exactly one property. A caller that asks for index 3 gets the flag back, or gets its property info filled in, with no error. `setProperty` is empty, so a value handed in through the serialization interface just disappears. I want all three to check that the index is 0 and throw an `IndexOutOfBoundsException` that says so. That is the standard exception for this kind of mistake, and since ksoap2 only walks indices below `getPropertyCount`, correct callers never see it. One small private `checkIndex` helper keeps the message the same in all three places.

For parsing I'll add a private `parseSuccessful` helper and use it in both the SOAP constructor and `setProperty`. It trims the text. Null or blank text gives null, "true" or "1" gives `Boolean.TRUE`, and "false" or "0" gives `Boolean.FALSE`, with the letters matched in any case. Anything else throws an `IllegalArgumentException` that names the `successful` property and quotes the raw text. I considered keeping `Boolean.valueOf` and only logging odd values. That would still let a wrong false pass through to callers, and logging is not something this class does anywhere. Accepting 1 and 0 is not a loosening, since xsd:boolean defines those lexical forms and a server is entitled to send them. Treating blank as null matches how the constructor already handles a missing property, so an empty element means "no answer", not "failed".

Here are two examples. Today a response with `successful` set to "1" gives `getSuccessful()` equal to false. With the change it gives true. Today "yes" gives false. With the change the constructor throws `IllegalArgumentException` with the message "Acknowledge property 'successful' must be true, false, 1 or 0 but was 'yes'". An empty string used to give false and will now give null. "TRUE" gives true both before and after, and " false " moves from false to false, now on purpose. These are changes a caller can notice, and the task names them.

For the constructor's type check I'll test `instanceof SoapObject` before casting and throw an `IllegalArgumentException` that names the class received and the value. A null `unwrapped` still returns early and leaves the flag null, because the early return stays ahead of the new check. The exception type changes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and the calling code probably has no handler for either, so nothing that compiles today breaks. In the parcel constructor I'll read into an `Object` first. If it is neither null nor a `Boolean`, I'll throw with the class name. Otherwise I assign it exactly as before, so a null flag still survives the round trip as null and `writeToParcel` keeps writing the same single value. The parcel layout does not change.

`setProperty` now actually stores what it is given. Null and `Boolean` values are assigned directly. Any other object goes through `parseSuccessful` via its `toString`, which covers plain strings and also ksoap2's primitive wrappers without naming that type here. Text that can't be parsed produces the same message as the SOAP path. The Javadoc on `getProperty` claims the index is ignored, and that becomes false, so I'll rewrite it to say that only index 0 exists and others throw. The comment above the parsing line also has to describe the new accepted forms in place of the old `Boolean.valueOf` behaviour.

Tests should pin down the following. The accepted spellings "true", "TRUE", " false ", "1" and "0" map to the expected flags. Empty and whitespace-only text, and a missing property, all leave `getSuccessful()` null. "yes" and "2" throw `IllegalArgumentException` with the quoted value in the message. A non-SoapObject argument throws with its class name, and null still produces an empty acknowledgement. `getProperty(1)`, `getPropertyInfo(-1, ...)` and `setProperty(1, true)` throw `IndexOutOfBoundsException`, while index 0 works without error. `setProperty(0, "1")` makes `getSuccessful()` return true. A parcel round trip preserves true, false and null.

@@ -40,19 +40,28 @@
         if (unwrapped == null) {
             return;
         }
-        SoapObject soapObject = ((SoapObject) unwrapped);
+        if (!(unwrapped instanceof SoapObject)) {
+            throw new IllegalArgumentException("Acknowledge expects a SoapObject but received "
+                    + unwrapped.getClass().getName() + ": " + unwrapped);
+        }
+        SoapObject soapObject = (SoapObject) unwrapped;
         if (soapObject.hasProperty(SUCCESSFUL_SOAP_KEY)) {
-            // Boolean.valueOf yields true only for text equal to "true" ignoring case, so "TRUE"
-            // gives true while "1" or "yes" gives false. A missing property leaves the field null
-            // rather than false.
-            successful = Boolean.valueOf(soapObject.getPropertyAsString(SUCCESSFUL_SOAP_KEY));
+            // parseSuccessful accepts the xsd:boolean forms true, false, 1 and 0 (letters in any
+            // case, surrounding whitespace ignored) and rejects any other text with an exception
+            // that quotes it. A missing or blank property leaves the field null rather than false.
+            successful = parseSuccessful(soapObject.getPropertyAsString(SUCCESSFUL_SOAP_KEY));
         }
     }
 
     protected Acknowledge(Parcel parcel) {
         // readValue pairs with writeValue in writeToParcel, so a null flag survives the parcel
         // round trip as null.
-        successful = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        Object value = parcel.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Acknowledge parcel holds "
+                    + value.getClass().getName() + " where a Boolean success flag is expected");
+        }
+        successful = (Boolean) value;
     }
 
     public int describeContents() {
@@ -64,17 +73,25 @@
     }
 
     /**
-     * The index is ignored, so every index yields the flag, since getPropertyCount reports one
-     * property.
+     * Only index 0 exists, since getPropertyCount reports one property; it yields the flag and
+     * any other index throws IndexOutOfBoundsException.
      */
     public Object getProperty(int index) {
+        checkIndex(index);
         return successful;
     }
 
     public void setProperty(int i, Object o) {
+        checkIndex(i);
+        if (o == null || o instanceof Boolean) {
+            successful = (Boolean) o;
+        } else {
+            successful = parseSuccessful(o.toString());
+        }
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        checkIndex(index);
         info.type = PropertyInfo.BOOLEAN_CLASS;
         info.name = SUCCESSFUL_SOAP_KEY;
         info.namespace = "";
@@ -91,4 +108,26 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(successful);
     }
+
+    private static void checkIndex(int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("Acknowledge has one property (index 0) but index "
+                    + index + " was requested");
+        }
+    }
+
+    private static Boolean parseSuccessful(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Acknowledge property '" + SUCCESSFUL_SOAP_KEY
+                + "' must be true, false, 1 or 0 but was '" + text + "'");
+    }
 }
